Some of the code that prepares web pages for opening repeats itself. The two helpers that attach login details to an intent carry the same body and differ only in the user name, so any change to those details has to be made twice and can easily drift. The banner launcher sets the same URL twice on one configuration, and the query helper assembles its suffix apart from the URL it belongs to. Please have each of these steps stated once. Every extra, URL and page configuration must come out exactly as it does today, and existing callers must not need to change.

The clearest repetition is in addOldLoginExtras and addLoginExtras. Both fetch SpHelper with the application context, read loginName, sec and token with an empty string as the fallback, put the same four extras on the intent and return it. The only real difference is that the first puts loginName + "_old" under userName while the second puts loginName alone. Only the comment on addOldLoginExtras tells a reader that, and a fifth extra or a renamed key would have to be written in both. Nothing in the code ties the copies together.

I want one private method, putLoginExtras, that takes the intent and a user name suffix, with both existing methods delegating to it. The old variant passes "_old" and the plain one passes an empty string, so the difference between them becomes the only thing each of them says. Both keep their names, parameters, return type and protected visibility, because other classes in the package may call them, and both still return the intent they were given, so chaining works as before.

The alternative the code suggests is to let addOldLoginExtras call addLoginExtras and then overwrite userName. That is shorter, but it writes the extra twice, and it either reads the login name a second time or pulls it back out of the intent. A suffix parameter puts each extra once and treats the two variants evenly. A boolean flag would also work, but it would need a branch inside the shared method where plain concatenation is enough.

For concrete values, suppose the stored login name is "li" and the token is "t1". Today the old variant puts userName "li_old" and token "t1", and the plain variant puts "li" and "t1". With the shared method the concatenations are "li" + "_old" and "li" + "", which give the same strings. With nothing stored, the fallbacks give "_old" and "" for userName and empty strings for token and aes, both before and after. The one theoretical difference is a null login name in the plain variant, which concatenation would turn into the text "null". Since the read supplies an empty fallback, getString probably never returns null here, so I accept that.

The query helper is a smaller case of the same untidiness. buildWebUrl fills a StringBuilder with everything after the URL and then joins the two with url+buffer.toString(), so the result is assembled in two ways. Appending the URL first lets the builder hold the whole result. For url "p", taiId "7", a user id of 9, type 2, from "mis" and an empty aiH5Url, both forms give "p?taiId=7&bspId=9&type=2&from=mis". I append the URL rather than pass it to the StringBuilder constructor, because the constructor throws on null, whereas append writes "null" just as the present concatenation does.

In starBannerDetail the configuration chain calls setUrl(url) twice in a row with the same argument. The second call presumably just stores the value again, so one is enough. The duplicate is easy to miss because the whole chain sits on one very long line, so I also put each setter on its own line, where a repeat would stand out. The title, the encoded payload and the SimpleWebLogic are still passed in the same order. The home banner click handler calls this method with the banner's title and link, and its signature does not move.

I considered going further and routing the launchers through one common method. They differ in the web logic, share data and intent flags they use, so that would mostly move code around without removing a second copy of any decision except the empty-URL check. I leave it alone.

A test should pin down the extras from both login methods: the same time, token and aes values, userName with and without "_old", the empty-store case, and that the returned intent is the one passed in. For the query helper, one case with an empty aiH5Url and one with a value would cover both endings of the string. For the banner, it is enough to check that the opened page still receives the given URL, title and payload.

@@ -62,7 +62,8 @@
      */
     private static String buildWebUrl(String url, String taiId, int type, String aiH5Url, String from) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("?taiId=")
+        buffer.append(url)
+              .append("?taiId=")
               .append(taiId)
               .append("&bspId=")
               .append(UserHelper.getInstance().getCurrentUser().id)
@@ -74,7 +75,7 @@
             buffer.append("&aiH5Url=")
                   .append(aiH5Url);
         }
-        return url+buffer.toString();
+        return buffer.toString();
     }
 
     /**
@@ -82,27 +83,23 @@
      * values become empty strings, and the same intent is returned for chaining.
      */
     protected static Intent addOldLoginExtras(Intent intent) {
-        SpHelper spHelper = SpHelper.getInstance(BaseApplication.getAppContext());
-        String loginName = spHelper.getString("loginName","");
-        String sec = spHelper.getString("sec","");
-        String token = spHelper.getString("token","");
-        intent.putExtra("time", BaseRequest.time);
-        intent.putExtra("userName", loginName + "_old");
-        intent.putExtra("token", token);
-        intent.putExtra("aes", sec);
-        return intent;
+        return putLoginExtras(intent, "_old");
     }
 
     protected static Intent addLoginExtras(Intent intent) {
+        return putLoginExtras(intent, "");
+    }
+
+    /**
+     * Puts the stored login values on the intent for both variants above. The suffix is appended
+     * to the stored login name; pass an empty string to leave the name as it is.
+     */
+    private static Intent putLoginExtras(Intent intent, String userNameSuffix) {
         SpHelper spHelper = SpHelper.getInstance(BaseApplication.getAppContext());
-        String loginName = spHelper.getString("loginName","");
-        String sec = spHelper.getString("sec","");
-        String token = spHelper.getString("token","");
-
         intent.putExtra("time", BaseRequest.time);
-        intent.putExtra("userName", loginName);
-        intent.putExtra("token", token);
-        intent.putExtra("aes", sec);
+        intent.putExtra("userName", spHelper.getString("loginName","") + userNameSuffix);
+        intent.putExtra("token", spHelper.getString("token",""));
+        intent.putExtra("aes", spHelper.getString("sec",""));
         return intent;
     }
 
@@ -160,6 +157,11 @@
             e.printStackTrace();
         }
         // The encrypted payload reaches the page through setMsData.
-        context.startActivity(WebActivity.newIntent(context, new DefaultConfig.Builder().setUrl(url).setUrl(url).setTitle(title).setMsData(str).setWebLogic(new SimpleWebLogic()).build()));
+        context.startActivity(WebActivity.newIntent(context, new DefaultConfig.Builder()
+                .setUrl(url)
+                .setTitle(title)
+                .setMsData(str)
+                .setWebLogic(new SimpleWebLogic())
+                .build()));
     }
 }
